TimetableBookingActivity forwards its launch action every time it is created, including when the system recreates it after a rotation or after the process is killed. A user who has already moved on, or has gone back from the booking screen, can then be sent to it again, or end up with a second copy of it on the back stack.

The launch action should be forwarded once, on a first launch. A recreated activity should leave the user on the screen they were on and never navigate by itself. First launches must behave as they do today.

Today onCreate finds the NavHostFragment, takes its navController, reads args.timetableBookingAction and looks up R.id.action_to_mainTimetableBooking on the current destination. When the lookup succeeds, it navigates there with the booking action in a bundle. Nothing on that path looks at savedInstanceState, so the whole sequence runs again whenever Android rebuilds the activity. The intent survives recreation, so the same launch arguments are still available and the action is forwarded a second time.

That is wrong because the nav host keeps its own state. NavHostFragment saves the back stack of its controller and restores it when the fragment manager restores its fragments. This happens during super.onCreate, provided that BaseScaledActivity passes the saved state on, which it probably does. By the time the lookup runs, currentDestination is therefore the screen the user was on, and not the one the graph opens on. The present code treats that restored screen as if the activity had just been launched.

Suppose the graph opens on a destination A that offers the action, and call the booking screen M. A first launch has a null savedInstanceState and gives the stack A, M, both now and after the change. If the user presses back to A and rotates the device, savedInstanceState is non-null and the restored stack is A. The present lines find the action on A and navigate, so the stack becomes A, M and the user is pushed forward against their will. With the new condition forwardLaunchAction is not called, and the stack stays A. The second case depends on where the action is declared, which still has to be checked in the navigation graph. NavDestination.getAction falls back to the parent graph, so if the action is global it is also found on M. Rotating on M then turns A, M into A, M, M at present, and the new lines leave A, M alone.

I make the forwarding conditional on savedInstanceState being null, because that is the platform's own signal for a first creation, and it covers both rotation and process death. Comparing the current destination with the booking screen before navigating would stop the duplicate, but it would not help the user who has gone back to A. The same holds for single-top navigation options. A separate flag in the saved state would only repeat what a non-null bundle already says, since the forwarding is attempted synchronously within the first onCreate.

Since the forwarding is now a step that belongs to one kind of start only, I move it into a private function, forwardLaunchAction, which takes the NavController. onCreate is then left with the layout, the nav host and the decision whether to forward. This needs an import for NavController. The lookup and the navigate call keep their form inside the function, and the comments have to say that forwarding happens on a first launch only, because the next reader could otherwise call the function from a path that also runs after recreation.

Two smaller consequences follow. On a first launch args.timetableBookingAction is still read before the lookup, so an intent with missing arguments fails at the same point as today. After recreation onCreate no longer reads args at all, which is harmless because nothing there needs them. Also, if a first launch finds no such action, nothing navigates, and recreation no longer makes another attempt. I consider that correct, since a later attempt would start from whatever screen the user had reached. The callers in CenterTabSectionAction and NavActionHandler start the activity by class, so they need no change.

A test should launch the activity with a booking action and check that the booking destination is current and receives that action. It should then call recreate on an ActivityScenario and check that the back stack is the same as before. The most valuable case goes back to the opening destination first, recreates, and asserts that this destination is still current, because a check for duplicates alone would miss it.

@@ -1,11 +1,13 @@
 /*
- * Hosts a navigation graph and forwards the TimetableBookingAction from its launch arguments to
- * the main timetable booking destination.
+ * Hosts a navigation graph and, on a first launch, forwards the TimetableBookingAction from its
+ * launch arguments to the main timetable booking destination. When the activity is recreated, the
+ * restored back stack is left as it is.
  */
 package com.zalnerix.timetablebooking.ui.activities
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.base.BaseScaledActivity
@@ -31,13 +33,27 @@
 
         val navHost =
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        val navController = navHost.navController
 
+        // When the activity is recreated, the nav host has already restored its back stack. The
+        // user is then back where they were, so the launch action must not be forwarded again.
+        if (savedInstanceState == null) {
+            forwardLaunchAction(navHost.navController)
+        }
+    }
+
+    /**
+     * Navigates to the main timetable booking destination with the TimetableBookingAction from
+     * [args].
+     *
+     * Meant for a first launch only: a call after recreation would navigate away from the screen
+     * that the user had reached.
+     */
+    private fun forwardLaunchAction(navController: NavController) {
         val action = args.timetableBookingAction
 
         val currentDestination = navController.currentDestination
-        // The action is looked up on the destination shown right after the layout is set. If that
-        // destination has no such action, nothing navigates.
+        // On a first launch this is the destination that the graph opens on. If it has no such
+        // action, nothing navigates, and recreating the activity does not try again.
         val navAction = currentDestination?.getAction(
             R.id.action_to_mainTimetableBooking
         )
@@ -57,6 +73,8 @@
                     }
                 }
             }
+            // From here on the booking destination belongs to the back stack, which the nav host
+            // saves and restores together with these arguments.
             navController.navigate(R.id.action_to_mainTimetableBooking, bundle)
         }
 
